A task built for the AppMeasurementImpl path always calls recordSession with false as its fourth argument. SessionStartTask makes the same call with true, so a caller that wants that behaviour but also needs this task's set-current and record-previous steps cannot get it. Callers should be able to choose that argument. Existing callers should keep today's false without changing anything.

In mode 0, run makes the stored AppSession current and then calls AppMeasurementImpl.recordSession with the measurement, the session and the stored timestamp. The fourth argument is the literal false, and the stored flag comes last. The comment beside the call already points out that SessionStartTask passes true in the same position. That value is fixed in code, so the only way to get true is to use a different task. That task probably does not also record the session against the previous one. The mode-0 constructor has no way to express the other choice, so that is a gap in what this class can schedule.

The simplest fix is a sixth constructor argument that is stored in a new final field and read by run in place of the literal. The existing five-argument AppMeasurementImpl constructor becomes a delegating call that passes false. Every current caller therefore builds the same task as before. I considered reusing the existing flag field, but that value already goes into the last recordSession argument, and the two arguments are plainly independent. I also considered a third mode value, but run sends any non-zero mode to the dispatcher path, so adding a mode would mean reworking the switch and the mode javadoc for what is really one extra boolean.

The new field is final, so the EventDispatcher constructor must assign it as well, or the class will not compile. It gets false there, and the field's javadoc says it is unused in mode 1. Arity keeps the overloads apart. The new AppMeasurementImpl constructor takes six arguments and the EventDispatcher one takes five, so no existing call becomes ambiguous. The first parameter types already differ anyway. The comment at the call site has to change, because "the fourth argument is false here" stops being unconditionally true. The header comment still holds: mode 0 still records with the stored timestamp and flag.

Take a task built with the five-argument constructor, a session S, timestamp 1000, flag true and previous P. Today run calls recordSession(measurement, S, 1000, false, true) and then recordPreviousSession(measurement, S, P). With the new lines, the same construction gives exactly the same two calls, because the delegating constructor supplies false. The six-argument form with a last argument of true gives recordSession(measurement, S, 1000, true, true) and the same recordPreviousSession call. Mode 1 is unaffected: dispatch still receives entry, previous entry, timestamp, flag and null.

A test should build a mode-0 task both ways and check that the five-argument constructor leaves recordFlag false. It should also check that the six-argument constructor stores the value it is given, with mode still 0 and host, session, previous, timestamp and flag stored as before. It should check that a mode-1 task reports recordFlag as false. A test that runs the task against a recording AppMeasurementImpl, if one is available, should confirm the fourth argument that actually reaches recordSession.

@@ -20,15 +20,30 @@
     public final long timestamp;
     public final boolean flag;
     public final ServiceHost host;
+    /**
+     * Fourth argument passed to AppMeasurementImpl.recordSession in mode 0; always false in
+     * mode 1, where it is unused.
+     */
+    public final boolean recordFlag;
 
     public DispatchTask(AppMeasurementImpl measurement, AppSession session,
                         long timestamp, boolean flag, AppSession previous) {
+        this(measurement, session, timestamp, flag, previous, false);
+    }
+
+    /**
+     * Same as the five-argument AppMeasurementImpl constructor, but lets the caller choose the
+     * fourth argument that run passes to AppMeasurementImpl.recordSession.
+     */
+    public DispatchTask(AppMeasurementImpl measurement, AppSession session,
+                        long timestamp, boolean flag, AppSession previous, boolean recordFlag) {
         this.mode = 0;
         this.session = session;
         this.timestamp = timestamp;
         this.flag = flag;
         this.previous = previous;
         this.host = measurement;
+        this.recordFlag = recordFlag;
     }
 
     public DispatchTask(EventDispatcher dispatcher, TimedEntry entry, TimedEntry previousEntry, long timestamp, boolean flag) {
@@ -38,6 +53,7 @@
         this.timestamp = timestamp;
         this.flag = flag;
         this.host = dispatcher;
+        this.recordFlag = false;
     }
 
     @Override
@@ -48,9 +64,9 @@
                 AppSession currentSession = (AppSession) this.session;
                 measurement.setCurrentSession(currentSession);
                 long l = this.timestamp;
-                // The fourth argument is false here, while SessionStartTask passes true on the
-                // same call.
-                AppMeasurementImpl.recordSession(measurement, currentSession, l, false, this.flag);
+                // The fourth argument defaults to false; SessionStartTask passes true on the
+                // same call, and the six-argument constructor lets callers do the same.
+                AppMeasurementImpl.recordSession(measurement, currentSession, l, this.recordFlag, this.flag);
                 AppSession previousSession = (AppSession) this.previous;
                 AppMeasurementImpl.recordPreviousSession(measurement, (AppSession) this.session, previousSession);
                 break;
